The room-invite popup test leaves Home running when it ends, so Home can still be up, with its invite timer, when the backend stops. It also accepts any invitation popup that is already showing, even one that was there before its own Home. Finally, it checks the inviter's name against a later reading of the popup than the one that contained the invitation, so a popup that changes in between can give a false pass or a confusing index error. The test should clean up after itself, pass or fail, and judge only its own invitation.

The test builds HomeActivity with Robolectric, calls setup() and keeps only the activity that get() returns. The ActivityController is thrown away, so nothing can take Home through pause, stop and destroy afterwards. Robolectric does not do that by itself when a test method returns. The only cleanup nearby is stopNetwork, which stops the backend and does not touch the activity.

That matters because Home drives a timer here: the wait loop advances the main looper by one second at a time, and its comment calls that the timer's clock. The timer probably runs for as long as Home is shown, so a Home left in the resumed state can keep asking for a room after the backend has stopped. It can also disturb whatever next runs the main looper in the same process. The cleanup therefore belongs in an @After method, which JUnit runs before @AfterClass and also when an assertion in the test fails.

I keep the controller in a field, shownHome, and assign it only once setup() has returned. If setup() throws, the field stays null and leaveHome returns at once, so the cleanup does not add a second failure by pausing an activity that never resumed. In the normal case leaveHome calls pause, stop and destroy in that order and then idles the main looper, so that anything Home posts on its way out runs while the backend is still there. A try/finally around the test body would do the same job, but it would indent the whole scenario, and a later test in this class would have to repeat it.

The second weakness is the question put to PopupManager. isPopupShowing takes only a PopupType and is called on PopupManager directly, so the answer is probably shared by the whole process and not tied to this Home. If an invitation is already recorded as showing, the wait for it ends on its first check and says nothing about the Home under test. An assertFalse just before Home is built turns that situation into a clear failure with its own message. I prefer that to dismissing a leftover popup, because dismissing would hide the fact that something else left it there.

The third weakness is the double reading. The wait succeeds on one call of popupTexts(home), and the next line calls popupTexts(home) again and searches that second list. Nothing guarantees that the two lists are equal, since the popup can be rebound or closed in between. When the invitation is missing from the second list, indexOf returns -1, and adding 1 gives index 0, so the test compares the first text of the popup, whatever it is.

Suppose the wait sees "Bob invites you to Bob's party" followed by "Bob", and the second call returns "Bob" followed by some other text, without the invitation. The present lines compute index 0, find "Bob" and pass, although the name does not stand under any invitation. With the new lines texts still holds the list that satisfied the wait, so the index comes from the position of the invitation in that same list, and the name is the entry right after it.

Now suppose the invitation is the last text, with no name below it. The present lines index one past the end and stop with an out-of-bounds exception that says nothing about the popup. With getOrNull the inviter is null, and assertEquals fails with a message that includes the texts that were read. The check is as strict as before: only "Bob" directly after the invitation passes.

To keep the reading that satisfied the wait, texts becomes a var that the condition assigns on every round. Its first value is an ordinary popupTexts(home) call, which lets the compiler infer the type and costs one extra read. waitUntil probably throws when it gives up, as its use here implies, so the code after it runs only when the last reading contains the invitation. Putting the invitation text in one val also keeps the wait and the lookup from drifting apart.

I add no second scenario, because a second open room on the same backend could make it unclear which room the invitation is for. The existing scenario pins down what matters: no invitation before Home, the inviter's name right after the invitation, and the same room entered on accepting. The steps from forgetStarted onwards stay as they are. What still has to be checked is that HomeActivity tolerates being destroyed after the tap has started the room; I expect it does, since that is an ordinary lifecycle.

@@ -13,14 +13,17 @@
 import jobs.live.openRoom
 import jobs.moment.Moments
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowLooper
 import start.Accounts
@@ -48,8 +51,22 @@
         fun stopNetwork() = backend.BackendServer.stop()
     }
 
+    /** The Home the test has up; null until it is fully shown. */
+    private var shownHome: ActivityController<HomeActivity>? = null
+
     @Before
     fun device() = animationsOff()
+
+    /**
+     * Home's invite timer goes on while Home is shown, so Home goes down with the test that showed
+     * it, passed or failed, and before the backend stops.
+     */
+    @After
+    fun leaveHome() {
+        val controller = shownHome ?: return
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper() // what Home posted on its way out
+    }
 
     @Test
     fun homeShowsAnInvitationIntoAnOpenRoom() {
@@ -57,7 +74,13 @@
         Accounts.post("/v1/user/editUserSetting", """{"isCloseFateBell":true}""", ann.token) // no bell in the way
         val bob = Accounts.create("Bob")
         val room = openRoom(bob, "Bob's party")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertFalse( // or the wait below would take an old popup for this Home's
+            "an invitation is up before Home is",
+            PopupManager.isPopupShowing(PopupType.ROOM_INVITE)
+        )
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        shownHome = controller
+        val home = controller.get()
         val workFlow = ViewModelProvider(home)[HomeWorkFlowViewModel::class.java]
         val step = CompletableFuture.supplyAsync { runBlocking { workFlow.fateBellTask().run(this) } }
         assertTrue(step.get(10, TimeUnit.SECONDS))
@@ -66,9 +89,14 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the timer's clock
             PopupManager.isPopupShowing(PopupType.ROOM_INVITE)
         }
-        waitUntil("Bob's room shown") { "Bob invites you to Bob's party" in popupTexts(home) }
-        val texts = popupTexts(home) // under the invitation, the inviter's name
-        assertEquals("Bob", texts[texts.indexOf("Bob invites you to Bob's party") + 1])
+        val invitation = "Bob invites you to Bob's party"
+        var texts = popupTexts(home)
+        waitUntil("Bob's room shown") {
+            texts = popupTexts(home) // kept, so the name is read from the popup that had the invitation
+            invitation in texts
+        }
+        val inviter = texts.getOrNull(texts.indexOf(invitation) + 1)
+        assertEquals("the inviter's name under the invitation in $texts", "Bob", inviter)
         forgetStarted()
         Moments.tap(home.getString(R.string.new_free_v250_1_14), home.window.decorView)
         assertEquals(room, roomOf(nextStarted()))
